The console's line buffer changes silently. Resizing it with setLineCount discards the oldest lines without any trace. A count below one fails with a bare array exception that gives no hint what value was passed. Lines scrolled out by a newline also vanish unrecorded. Diagnostic logging is wanted that shows buffer resizes, what they keep and drop, invalid counts and scrolled-out lines. It must leave current behaviour unchanged.

Right now setLineCount allocates a new array of the requested size and copies the newest Math.min(num, old) lines into its tail. Everything older is dropped. removeFirstLine shifts every line up by one and overwrites the last slot, so the first line disappears. Neither method leaves a trace. When output seems to have gone missing from the console, nothing shows whether a resize or plain scrolling lost it. An invalid count also fails poorly. With num = -1 the allocation throws NegativeArraySizeException. With num = 0 the write to newLines[num - 1] throws ArrayIndexOutOfBoundsException for index -1. Neither message mentions the line count.

I will use java.util.logging. It ships with the platform, so the project gains no dependency, and a class-level Logger named after TextConsole lets users tune it per component. I considered rejecting bad counts with an IllegalArgumentException. That would change which exception callers see, though, and this is meant to be diagnostics only. So setLineCount logs a WARNING with the offending value and then proceeds exactly as before, failing the same way. Resizes log at FINE with the old count, the new count, how many lines are kept and how many are discarded. "Kept" is computed the same way as the copy loop's bound, Math.min(num, old), and the loop itself stays as it is. Scrolled-out lines are more frequent and noisier, so removeFirstLine logs the text of lines[0] at FINEST. Both of these sit behind isLoggable checks, so the boxing and array building cost nothing when the level is off. This matters because removeFirstLine runs once per newline written through the console's writer.

On edge cases: lines[0] can be null after the buffer grows, since new leading slots stay null. MessageFormat renders a null argument as "null" and does not throw. The parameter values are not parsed as patterns, so braces or quotes in console text are harmless. My pattern strings contain no apostrophes that MessageFormat would treat as quoting. The constructor calls setLineCount(50), so a FINE entry for going from 0 to 50 lines, keeping 0 and discarding 0, appears at construction. That is accurate and harmless. All of this runs inside the existing synchronized methods, and the logger is thread-safe anyway.

Take the sequence the existing test drives. setLineCount(3) on a 50-line console logs a resize from 50 to 3, keeping 3 and discarding 47. The following setLineCount(2) logs 3 to 2, keeping 2 and discarding 1. setLineCount(4) logs 2 to 4, keeping 2 and discarding 0. The resulting arrays stay {"line4", "line5", ""}, {"line5", ""} and {null, null, "line5", "x"} as the test expects. Calling setLineCount(0) now logs "Line count must be positive, got 0" before the same ArrayIndexOutOfBoundsException as today.

A test could attach a Handler to the TextConsole logger at FINE. It would then check that shrinking from 3 to 2 records one discarded line, and that the test's lines array assertions still pass unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -18,6 +20,8 @@
 
 public class TextConsole extends JComponent implements Scrollable
 {
+    private static final Logger LOG = Logger.getLogger(TextConsole.class.getName());
+
     protected TextPainter textModel;
 
     protected int lineCount = 0;
@@ -43,8 +47,21 @@
 
     public synchronized void setLineCount(int num)
     {
+        if (num < 1)
+        {
+            LOG.log(Level.WARNING, "Line count must be positive, got {0}",
+                Integer.valueOf(num));
+        }
         String newLines[] = new String[num];
         int old = lineCount;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            int kept = Math.min(num, old);
+            LOG.log(Level.FINE,
+                "Resizing console buffer from {0} to {1} lines, keeping {2} and discarding {3}",
+                new Object[] { Integer.valueOf(old), Integer.valueOf(num),
+                    Integer.valueOf(kept), Integer.valueOf(old - kept) });
+        }
         // shift lines
         int j = num - 1;
         int i = old - 1;
@@ -94,6 +111,10 @@
 
     protected synchronized void removeFirstLine()
     {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST, "Scrolling out line: {0}", lines[0]);
+        }
         int i = 1;
         while (i < lineCount)
         {
